The TaoVec operation tests repeat the same three-step dance for every operation: get some result vector, run the operation into it, compare. In the elementwise test one result vector is reused through six operations, so each check runs on a vector already written by the one before. In the bound test, throwaway vectors such as a copy of x or vectors of zeros exist only to have the right length. I want each operation checked on its own, in one readable line, with the result length following from the expected values. Every current check and value must stay.

Both test methods follow one pattern. They obtain a vector to hold the result, call an operation that writes into it, and then call assertVec on it with the hand-computed values. In testElementwise the holder is created once, as x.duplicate(). It then goes through pointwiseMultiply, pointwiseDivide, pointwiseMinimum, pointwiseMaximum, median and waxpby in turn. In testBoundOperations the holder is x.duplicate() for boundGradientProjection, vec(0, 0) for fischer and vec(0) for sFischer. The contents of those holders never matter. They are there only so that a vector of the right length exists.

This has two costs. First, it is noise. Each check takes two or three lines, and the reader has to work out that the zeros in vec(0, 0) mean nothing. Second, reusing r in testElementwise ties the checks together. Each operation starts from whatever the previous one left behind. The values we check against are still only the hand-computed ones, but the state the operation starts from is an accident of ordering. If someone reorders the checks, or adds one in the middle, the input state of the operations after it changes silently.

I intend to add a small static helper next to vec and assertVec. It takes a Consumer<TaoVec> and the expected values. It creates a fresh TaoVec whose length is expected.length, hands it to the consumer, and then calls assertVec on it. Each check then becomes a single line, such as assertResult(r -> r.pointwiseMultiply(x, y), 4, -10, -18). The length comes from the expected array, so it cannot disagree with the values being compared. A fresh vector per operation removes the coupling between checks. The only new import needed is java.util.function.Consumer from the standard library.

I considered two alternatives. One is to split the tests into many tiny methods, one per operation. That separates the state just as well, but it multiplies boilerplate and setup, the opposite of what I want. The other is a helper that takes the result vector as a parameter, like assertVec already does. That would still leave every call site creating a sized holder by hand, which is exactly the duplication I want gone. Passing the operation as a lambda is the shortest form that keeps the operation visible at the call site.

The lambdas capture x, y, xl and xu. Those locals are assigned once, so they are effectively final and the lambdas compile. The operations are plain method calls on r. Whether they return something or not, an expression lambda fits Consumer. PETScError must be unchecked, since the existing test methods call these operations without any throws clause. So no exception handling has to be added to the lambdas.

One operation does not fit the helper: sign. It works in place on the vector's own contents, so a fresh empty vector would be meaningless. It keeps its explicit form, with the input vec(-3, 0, 2), a call to sign and an assertVec for -1, 0, 1. I name the local s instead of reassigning r, because r now exists only as a lambda parameter. Likewise, stepBoundInfo returns a result object and stepMax writes into a double array. Neither writes a result vector, so their checks stay as they are.

One thing to keep in mind is that the helper's vector comes straight from new TaoVec(n) and is never filled. That is safe for operations that overwrite every entry from their arguments. The pointwise operations, median, waxpby, fischer and sFischer all define each output entry from their inputs alone. boundGradientProjection previously wrote into a copy of x holding 0.5, 0.5, 1. It probably also computes each entry only from g, x, xl and xu, without reading the old contents. If it did read them, the test would now expose that as a failure, which I would rather know about anyway.

Checking the values shows nothing moves. For fischer with x = (3, 1), f = (4, 5), lower bounds (0, -INF) and upper bounds (INF, INF), the first entry is sqrt(3² + 4²) - 3 - 4 = -2. The second has no bounds and gives -f, which is -5. The helper sizes the vector as 2 from those two expected numbers, just as vec(0, 0) did. For sFischer with x = 1, f = 0, lower bound 0, upper bound INF and mu = 2, the result is sqrt(1 + 0 + 8) - 1 - 0 = 2, in a vector of length 1, as before. The waxpby check gives 2·(1, -2, 3) + 3·(4, 5, -6) = (14, 11, -12) either way. Only the starting contents of its target vector change.

The comments describing the projection and the two Fischer formulas still describe the checks that follow them, so they stay above the new one-liners. The first assertions of testBoundOperations stay exactly as they are. These are the comment about which variable reaches its bound when, the stepBoundInfo assertions and the stepMax check. x is still used there, so it stays declared. testArrayBufferTwice does not change.

Every assertion present today survives with the same expected numbers and the same tolerance, because the helper delegates to assertVec. No check is dropped or loosened. What gets stricter is isolation: each operation's result is judged on a vector that nothing else has touched. This is a test-only change, so no production code or caller is affected.

@@ -7,6 +7,7 @@
 import de.tortetro.jpetsc.PETScError;
 
 import java.nio.DoubleBuffer;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,26 +36,28 @@
 		assertArrayEquals(expected, v.getArrayReadOnly(), 1e-12);
 	}
 	
+	/**
+	 * Runs {@code op} on a fresh vector as long as {@code expected} and checks what it wrote there.
+	 */
+	static void assertResult(Consumer<TaoVec> op, double... expected) {
+		TaoVec r = new TaoVec(expected.length);
+		op.accept(r);
+		assertVec(r, expected);
+	}
+	
 	@Test
 	public void testElementwise() {
 		TaoVec x = vec(1, -2, 3);
 		TaoVec y = vec(4, 5, -6);
-		TaoVec r = x.duplicate();
-		r.pointwiseMultiply(x, y);
-		assertVec(r, 4, -10, -18);
-		r.pointwiseDivide(x, y);
-		assertVec(r, 0.25, -0.4, -0.5);
-		r.pointwiseMinimum(x, y);
-		assertVec(r, 1, -2, -6);
-		r.pointwiseMaximum(x, y);
-		assertVec(r, 4, 5, 3);
-		r.median(x, y, vec(2, 7, -1));
-		assertVec(r, 2, 5, -1);
-		r.waxpby(2, x, 3, y);
-		assertVec(r, 14, 11, -12);
-		r = vec(-3, 0, 2);
-		r.sign();
-		assertVec(r, -1, 0, 1);
+		assertResult(r -> r.pointwiseMultiply(x, y), 4, -10, -18);
+		assertResult(r -> r.pointwiseDivide(x, y), 0.25, -0.4, -0.5);
+		assertResult(r -> r.pointwiseMinimum(x, y), 1, -2, -6);
+		assertResult(r -> r.pointwiseMaximum(x, y), 4, 5, 3);
+		assertResult(r -> r.median(x, y, vec(2, 7, -1)), 2, 5, -1);
+		assertResult(r -> r.waxpby(2, x, 3, y), 14, 11, -12);
+		TaoVec s = vec(-3, 0, 2);
+		s.sign();
+		assertVec(s, -1, 0, 1);
 	}
 	
 	@Test
@@ -72,17 +75,12 @@
 		vec(1, 2, 3).stepMax(vec(-1, -4, 1), max);
 		assertEquals(0.5, max[0], 1e-12);
 		// the gradient is cut where -g points out of the bounds
-		TaoVec r = x.duplicate();
-		r.boundGradientProjection(vec(0, 0.5, 1), xl, xu, vec(2, 3, -4));
-		assertVec(r, 0, 3, 0);
+		assertResult(r -> r.boundGradientProjection(vec(0, 0.5, 1), xl, xu, vec(2, 3, -4)),
+				0, 3, 0);
 		// sqrt(a^2 + b^2) - a - b with a = x - l and b = f; -f where there are no bounds
-		r = vec(0, 0);
-		r.fischer(vec(3, 1), vec(4, 5), vec(0, -INF), vec(INF, INF));
-		assertVec(r, -2, -5);
+		assertResult(r -> r.fischer(vec(3, 1), vec(4, 5), vec(0, -INF), vec(INF, INF)), -2, -5);
 		// sqrt(a^2 + b^2 + 2 mu^2) - a - b
-		r = vec(0);
-		r.sFischer(vec(1), vec(0), vec(0), vec(INF), 2);
-		assertVec(r, 2);
+		assertResult(r -> r.sFischer(vec(1), vec(0), vec(0), vec(INF), 2), 2);
 	}
 	
 	@Test
